In the full-screen free trial player, a vertical swipe anywhere on the screen (with the handouts hidden) only changes the media volume. There is no way to change screen brightness without leaving the video, which matters when a lesson is watched in a dark room or outdoors. Swipes that start on the left half of the screen should change the brightness of the player window in small steps. Swipes on the right half should keep changing the volume exactly as today. The system brightness setting should not be changed, only this screen.

Today onTouchEvent records touchY on ACTION_DOWN. On ACTION_MOVE, while handoutsView is GONE, every vertical movement of more than 50 pixels from that anchor moves the anchor and calls audioManager.adjustStreamVolume, lowering for a downward move and raising for an upward one. The horizontal position of the finger is never looked at, so the whole screen is one volume slider. That leaves the left half of the screen idle as a gesture surface, and it is the natural place for a brightness control, as most video players do it.

My plan is to split the gesture by where it starts. On ACTION_DOWN I also record touchX. During ACTION_MOVE I compare it against half of getResources().getDisplayMetrics().widthPixels. If the swipe started on the left half, each 50-pixel step changes brightness instead of volume. Otherwise the existing adjustStreamVolume calls run unchanged. The thresholds, the re-anchoring of touchY and the handoutsView check stay exactly as they are. That way the step rhythm is identical for both controls and nothing about the volume behaviour on the right half moves.

I take touchX from the down event only, not from each move. A finger that starts on the left and drifts right during one swipe should keep controlling brightness for the whole gesture, so the side is fixed when the touch begins. The width is read at move time, so after a rotation it reflects the current orientation without extra bookkeeping.

For the brightness itself I adjust WindowManager.LayoutParams.screenBrightness on this activity's window and apply it with getWindow().setAttributes. This override applies only while the window is in front, so leaving the player restores the system brightness on its own. I deliberately do not write Settings.System.SCREEN_BRIGHTNESS. That would need a permission and would leave the user's device brighter or darker after the video, which the task rules out.

The awkward part is the starting value. A window that never overrode brightness reports a negative screenBrightness, meaning it follows the system. If I added a step to that, the first swipe would land on a meaningless value. In that case I read the system brightness through Settings.System.getInt with SCREEN_BRIGHTNESS and divide by 255f, which is the range that setting uses, to get a 0 to 1 fraction. If the setting cannot be read, SettingNotFoundException is caught and I fall back to 0.5f, the middle of the range. This needs the android.provider.Settings import.

The result is clamped between 0.01f and 1f. I avoid 0 because a zero window brightness can blank the panel on some devices, which would leave the user unable to see where to swipe back. The step size goes into a constant, BRIGHTNESS_STEP of 0.1f, so one 50-pixel movement changes brightness by a tenth of the range. A full-height swipe on a phone then covers most of the range, which feels similar to the volume steps.

Here are two worked examples on a 1080-pixel-wide landscape screen with the handouts hidden. First, a touch down at x=100, y=200, followed by a move to y=260. Today this lowers the volume one step and re-anchors at 260. With the new lines, 100 is below 540, so it is a brightness swipe: if the window still follows a system brightness of 128, the start is 128/255, about 0.502, and the new value is about 0.402. The volume stays untouched. A further move to 300 is only 40 pixels, so, as before, nothing happens. Second, a touch down at x=800, y=300, moving to y=240, raises the volume one step both today and after the change, since 800 is not below 540.

Taps are unaffected. ACTION_UP still returns false while the handouts are visible and otherwise calls toggleControls, and I do not touch that branch. A short tap never moves 50 pixels, so it never triggers either adjustment. When the handouts are visible, no swipe changes anything on either half, because the whole move block stays inside the existing handoutsView GONE check.

Beyond the touch handler and the new helper, the comments need care. The javadoc on touchY calls it the anchor of the swipe-to-change-volume gesture, which becomes half true, so I reword it to cover both controls and document touchX next to it. The inline comment in onTouchEvent that explains the 50-pixel example must say that it now describes the right half, and that the left half changes brightness. The class header mentions only that controls are toggled by touch, so I add one sentence about the two swipe zones. None of the listeners or helpers used elsewhere change signature, and no stored preference or request is touched.

A test should pin down a few cases. A left-half swipe changes window brightness and does not call adjustStreamVolume. A right-half swipe still does the reverse. The first left swipe starts from the system value when screenBrightness is negative. Repeated downward swipes stop at 0.01f and repeated upward swipes stop at 1f. With the handouts visible, neither side reacts.

@@ -4,7 +4,9 @@
  * identifies the course for the handout URL and the incrementFree report, and its title fills the
  * header. onCreate calls initViews, initHandler and initData in that order, because initData reads
  * videoInfo and starts playback whose listeners post to handler. Overlay controls are toggled by
- * touch, and hideControlsTask, posted on handler, hides them later. Pausing or leaving stores
+ * touch, and hideControlsTask, posted on handler, hides them later. Vertical swipes change the
+ * volume when they start on the right half of the screen and the window brightness when they
+ * start on the left half. Pausing or leaving stores
  * playPosition in preferences and in CoursewarePlayHelper.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,10 +105,19 @@
 	Animation animation = null;
 	Runnable hideControlsTask = new FreePlayHideControlsTask(this);
 	/**
-	 * Y coordinate the swipe-to-change-volume gesture measures from. It is reset after each volume
-	 * step.
+	 * Y coordinate the swipe-to-change-volume or swipe-to-change-brightness gesture measures from.
+	 * It is reset after each step.
 	 */
 	int touchY = 0;
+	/**
+	 * X coordinate of the touch down. Swipes that start on the left half of the screen change the
+	 * window brightness, swipes on the right half change the volume.
+	 */
+	int touchX = 0;
+	/**
+	 * Fraction of the full brightness range that one swipe step changes.
+	 */
+	static final float BRIGHTNESS_STEP = 0.1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,25 +338,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchY = (int) event.getY();
+			touchX = (int) event.getX();
 		}
 		// With the handouts hidden, each vertical movement of more than 50 pixels from touchY
 		// changes the volume one step and moves the anchor. For example, a touch down at y=200
-		// followed by a move to 260 lowers the volume and re-anchors at 260; a further move to 300
-		// is only 40 pixels and changes nothing.
+		// on the right half followed by a move to 260 lowers the volume and re-anchors at 260; a
+		// further move to 300 is only 40 pixels and changes nothing. A swipe that starts on the
+		// left half changes the window brightness by the same steps instead.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int rawY = (int) event.getY();
 			if (handoutsView.getVisibility() == View.GONE) {
+				boolean leftHalf = touchX < getResources().getDisplayMetrics().widthPixels / 2;
 				if (rawY - touchY > 50) {
 					touchY = rawY;
-					audioManager.adjustStreamVolume(3,
-							AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_SHOW_UI);
+					if (leftHalf) {
+						adjustBrightness(-BRIGHTNESS_STEP);
+					} else {
+						audioManager.adjustStreamVolume(3,
+								AudioManager.ADJUST_LOWER,
+								AudioManager.FLAG_SHOW_UI);
+					}
 				}
 				if (touchY - rawY > 50) {
 					touchY = rawY;
-					audioManager.adjustStreamVolume(3,
-							AudioManager.ADJUST_RAISE,
-							AudioManager.FLAG_SHOW_UI);
+					if (leftHalf) {
+						adjustBrightness(BRIGHTNESS_STEP);
+					} else {
+						audioManager.adjustStreamVolume(3,
+								AudioManager.ADJUST_RAISE,
+								AudioManager.FLAG_SHOW_UI);
+					}
 				}
 			}
 		}
@@ -357,6 +380,26 @@
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Changes the brightness of this window only, leaving the system setting untouched. While the
+	 * window still follows the system, the current system brightness is the starting point. The
+	 * result is kept between 0.01 and 1 so the screen never goes fully dark.
+	 */
+	final void adjustBrightness(float delta) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		float current = params.screenBrightness;
+		if (current < 0) {
+			try {
+				current = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS) / 255f;
+			} catch (Settings.SettingNotFoundException e) {
+				current = 0.5f;
+			}
+		}
+		params.screenBrightness = Math.max(0.01f, Math.min(1f, current + delta));
+		getWindow().setAttributes(params);
 	}
 
 	/**
